The recitation tests never cover a pupil who records a paragraph again because the first attempt was poor. Cover that case: the submitted result should hold only the later recording of that paragraph, in both its list of recordings and the joined audio, so a discarded attempt never reaches the teacher.

The neighbouring case, finishingWithEveryTakeLostAsksToRecordFirst, follows a good take with a lost one, so what it pins down is failure. A pupil who is simply unhappy with a reading and records it again, with both uploads succeeding, is a different path. If the screen appended the second url instead of replacing the first, or kept the first one, the lost-take case would probably not reveal it.

I want this as a case of its own, built on openRecite, take and tapNext, which already drive the screen. Adding another take to an existing case would blur what that case is about. The first paragraph is recorded twice and the second once, then the text is submitted. Re-recording the first paragraph rather than the last matters, because an extra url there would also shift everything after it.

Two things need checking. The stored audio_urls must be exactly the later url of the first paragraph, then ¥_, then the url of the second. Say the takes return a, b and c: the expected value is b¥_c, and a¥_b¥_c or a¥_c fails. The joined upload must also have the size of b plus c less 44. With sizes of 32044 for a and b and 30044 for c, that is 62044, while joining all three with two headers dropped gives 94044. The size alone cannot tell a from b when they are equally long, so the url check carries that part.

The comparison means little if the second tap sequence uploads nothing, since take would then hand back the earlier url again. I therefore assert that the two urls of the first paragraph differ before moving on, which needs the assertNotEquals import. This relies on the test server giving each upload its own url, which is probably so but still has to be checked. The wait of 3000 after submitting should leave room for the join and its upload; if the result is not stored by then, reading the first row fails the test rather than passing quietly.

@@ -9,6 +9,7 @@
 package com.pelbelor.xxxx.aphone.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,26 @@
     }
 
     @Test
+    public void aParagraphRecordedAgainIsSubmittedWithItsLaterTakeOnly() throws Exception {
+        ReciteArticleDetailActivity recite = openRecite();
+        String replaced = take(recite);
+        String first = take(recite);
+        // The later take must be an upload of its own, or the urls could not tell the two apart.
+        assertNotEquals(replaced, first);
+        tapNext(recite);
+        String second = take(recite);
+        tapNext(recite);
+
+        AppFlow.idle(3000);
+        JsonObject stored = server.Main.store().table("recite_results").get(0);
+        assertEquals(first + "¥_" + second, stored.get("audio_urls").getAsString());
+        // The replaced take is not in the joined upload either: its size is that of two takes.
+        List<JsonObject> uploads = server.Main.store().table("uploads");
+        JsonObject joined = uploads.get(uploads.size() - 1);
+        assertEquals(size(uploads, first) + size(uploads, second) - 44, joined.get("size").getAsInt());
+    }
+
+    @Test
     public void finishingWithEveryTakeLostAsksToRecordFirst() throws Exception {
         ReciteArticleDetailActivity recite = openRecite();
         take(recite);
